The region header keeps fetching avatars and adding them to the danmaku layer even when nobody can see it, for example when another full screen covers it or the page holding it is hidden. That spends network traffic, image decoding and drawing on nothing. The avatar stream should rest while the header's window is not visible or the header itself is hidden, and continue where it stopped once the header shows again. Avatars that come due or finish loading in the meantime may be skipped and need not be made up afterwards.

The avatar stream has two halves in this class. The rotation timer calls onItem with a RegionInfo, which goes straight to ImageLoader.loadImage with item.avatarUrl, and onLoadingComplete then hands the bitmap to danmakuManager.addAvatarDanmaku. Neither half asks whether the header can be seen. The only test on the way is that danmakuManager and bitmap are non-null, which says something about readiness and nothing about visibility.

So the work carries on for as long as the timer does. The moment this matters most is when the user goes to another full screen from here: the activity underneath stays alive, the timer probably keeps ticking, and each tick asks for another image and may put another avatar on a view no one is looking at. The danmaku view also has its own running clock, and nothing here pauses it.

The most direct idea is to stop the ItemRotationTimer and start it again on return. I would need to know whether it has a stop operation and whether a restart keeps its position in the list, and both would have to be checked in that class. Turning items away in onItem needs neither answer. The timer goes on ticking, which is cheap, while the costly part, the load and the drawing, does not happen. The price is that the rotation moves on while hidden, so some people are passed over in that round, which is acceptable for a decorative stream.

The other choice is who decides that the header is hidden. The hosting activity could forward its pause and resume, but HeaderViewFactory simply does new RegionView(activity), and asking every host for extra calls makes the feature easy to forget. The view already hears about this from the framework. onWindowVisibilityChanged covers the window being hidden or the view being detached, and onVisibilityChanged covers the header or an ancestor being set to GONE or INVISIBLE. With both overridden, the constructor and its callers stay as they are.

The two callbacks need slightly different conditions. In onWindowVisibilityChanged I use the argument, because during a detach the framework passes GONE while getWindowVisibility() can still answer with the old value. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so a VISIBLE there does not prove that this header shows. Asking isShown() together with getWindowVisibility() gives the real answer. Both feed one private method, so there is a single place where the state changes.

Take a window that goes to GONE while the header itself is VISIBLE. Today a following onItem starts a load, and a good bitmap ends in addAvatarDanmaku. With the change, onWindowVisibilityChanged(GONE) sets avatarsPaused to true, a prepared danmaku view is paused, and the next onItem returns before loadImage. When the window comes back with VISIBLE and isShown() is true, the flag drops to false, the paused view resumes and the next item loads as before. If instead an ancestor turns VISIBLE while another one above it is still GONE, isShown() is false and the stream stays at rest.

A load that is already under way when the header disappears needs its own check. Its bitmap arrives later in onLoadingComplete, and without a test there it would still be added to a paused layer. I therefore repeat the flag in that condition and let the bitmap go. If the header is back before the load finishes, the flag is false again and the avatar is added normally. Since I am not sure which thread the timer or the loader calls back on, the field is volatile so that a change made on the UI thread is seen there.

The danmaku view needs some care about timing. Its preparation may still be in progress when the first callbacks arrive, and a visibility change could in principle reach the view before initDanmaku has assigned the field. The method records the flag first and then leaves if danmakuView is null or not prepared. Resuming is further limited to a view that reports isPaused(), so the first VISIBLE on attach does not disturb the start that setupDanmaku probably arranges. The flag starts as false, so items arriving before the first attach are handled as today unless a visibility change has already set it.

There is a limit I accept: a header that is scrolled out of sight but remains attached and visible by its flags still counts as shown. Detecting that would mean following scroll positions, which belongs to the list and not to this class.

A test should drive the two callbacks and the item listener. It should pin down that no image is requested for an item delivered while the window is GONE, that a bitmap completing in that state never reaches addAvatarDanmaku, and that items flow again after VISIBLE. It should also cover an ancestor turning visible under a hidden one, and a repeated VISIBLE causing no extra resume call.

@@ -5,7 +5,8 @@
  * view and queues a RegionScene request. The network callback fills regionInfos and starts an
  * ItemRotationTimer, whose per-item callback loads the avatar bitmap and adds it as danmaku. The
  * region id and name arrive as a REGION_GET_REGION_INFO message and are drawn on the UI thread.
- * Tapping the nav button or the map mask opens RegionMapActivity.
+ * Tapping the nav button or the map mask opens RegionMapActivity. While the header or its window
+ * is not visible, the avatar stream rests: due items are skipped and the danmaku view is paused.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -77,6 +78,11 @@
     private TextView regionInfoText;
     private DanmakuView danmakuView;
     private DanmakuAvatarController danmakuManager;
+    /**
+     * True while the header cannot be seen. Written on the UI thread; volatile because the timer
+     * and the image loader may call back on another thread.
+     */
+    private volatile boolean avatarsPaused;
 
     private NetSceneCallback dataCallback = new NetSceneCallback() {
         @Override
@@ -112,6 +118,10 @@
     private ItemRotationTimer.ItemListener itemListener = new ItemRotationTimer.ItemListener() {
         @Override
         public void onItem(final RegionInfo item) {
+            // Nobody sees the header, so the item is passed over without fetching its avatar.
+            if (avatarsPaused) {
+                return;
+            }
             // The avatar loads asynchronously; only a completed, non-null bitmap becomes danmaku,
             // and failed or cancelled loads are dropped silently.
             ImageLoader.getInstance().loadImage(item.avatarUrl, ImageOptions.avatarOptions, new ImageLoadingListener() {
@@ -127,8 +137,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Guards against a bitmap that arrives while danmakuManager is still unset.
-                    if (danmakuManager != null && bitmap != null) {
+                    // Guards against a bitmap that arrives while danmakuManager is still unset, and
+                    // drops one whose load finishes after the header went out of sight.
+                    if (!avatarsPaused && danmakuManager != null && bitmap != null) {
                         danmakuManager.addAvatarDanmaku(item, bitmap);
                     }
                 }
@@ -165,6 +176,41 @@
         danmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
         danmakuManager = new DanmakuAvatarController(activity, danmakuView);
         danmakuManager.setupDanmaku();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        setAvatarsPaused(visibility != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this
+        // header is shown.
+        setAvatarsPaused(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    /**
+     * Rests or continues the avatar stream. The danmaku view is only touched once it is prepared,
+     * and only resumed if it is really paused.
+     */
+    private void setAvatarsPaused(boolean paused) {
+        if (avatarsPaused == paused) {
+            return;
+        }
+        avatarsPaused = paused;
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (paused) {
+            danmakuView.pause();
+        } else if (danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
     }
 
     //初始化地图
